The Wi-Fi detection tests change process-wide state in `setUp` and never put it back. They point the presenter's ping address at loopback, point the host scanner at an ARP file inside the test's temporary folder, and clear the vendor lookup singleton. Once a test ends, the temporary folder is deleted, but the scanner still points at the missing file. Any later test in the same run sees loopback pings, a missing ARP table and whatever vendor table this class left behind. Each test should hand those globals back exactly as it found them, so other test classes do not depend on run order.

`setUp` writes three static fields that belong to the production code, not to the test. `WifiDetectPresenter.pingServerAddress` becomes "127.0.0.1". `HostScanner.arpTable` becomes a file made by the `TemporaryFolder` rule. `VendorMacLookup.instance` becomes null so the detection has to load the vendor table itself. Nothing in the class undoes any of this. There is no `@After` method, and `org.junit.After` is not even imported.

The ARP file is the worst case. The `tmp` rule deletes its folder when each test finishes, so after the last test in this class, `HostScanner.arpTable` refers to a file that no longer exists. Robolectric probably keeps application classes loaded across test classes that share a sandbox configuration, so their static fields keep their values too. A later test that scans hosts without setting the table itself would read a missing file. Depending on how the scanner handles that, it would report zero devices or fail. Either way the result would depend on whether this class happened to run first.

The ping address has the same problem in a quieter form. A later test that expects the presenter's normal ping target would find "127.0.0.1" instead, and its pings would succeed against loopback when they should not. The vendor singleton is the reverse case: this class deliberately starts from null and lets the detection load a table, so whatever instance is left at the end is one this class created, not the one the rest of the suite started with.

The fix I want is simple. Read each of the three values before `setUp` overwrites it, keep them in instance fields, and assign them back in an `@After` method. I considered just resetting each field to a fixed value, for example null for the vendor singleton and null for the ARP table. That would bake into the test an assumption about what the production defaults are. Restoring the saved values returns the same state the test found, whatever that was, and it stays correct if the defaults change later.

The saving has to happen at the top of `setUp`, before the first assignment to `pingServerAddress`. Otherwise the saved copy would already be the loopback value. I put the three reads together right before the ping-target comment, so the order is obvious to anyone reading the method. The saved fields are instance fields rather than statics. JUnit creates a new instance per test method, so each test saves and restores its own snapshot, and nothing carries over between methods through the test class either.

Ordering with the rule matters. JUnit 4 wraps the `@Before` and `@After` methods inside the rule's statement. So `tearDown` runs while the temporary folder still exists, and the rule deletes the folder afterwards. That means the restore never leaves a window where the scanner points at a deleted file while the test is still in its teardown. It also means a test that fails partway still gets its globals restored, because `@After` runs even when the test body throws.

Background work is the one edge case worth thinking about. The detection runs partly on background threads. In all three tests, though, `awaitResultPage` only returns once the hand-over to the result page has happened, and by then the checks have finished. If a test fails before that point, a detection thread might still be running when the fields are switched back. That is a failing test either way, and restoring the globals is still the right thing for the tests that follow. I do not want to add extra waiting in teardown for that case.

`TestClicks.enable()` is also global, but I only see an enable call and no counterpart, so I leave it as it is rather than guess at an API. The wifi manager's shadow state (connection info, scan results, DHCP info, the enabled flag) is reset by Robolectric between tests, so it needs nothing here.

Two examples. Take a later test class that builds a `HostScanner` without setting `arpTable`. Today, after this class has run, it reads `.../arp` inside a deleted temporary folder. With the change, it reads whatever `arpTable` held before this class started. Similarly, a later presenter test reading `pingServerAddress` gets "127.0.0.1" today, and after the change gets the original value that was captured at the start of `setUp`.

No assertion in the three tests changes. They still see exactly the loopback setup they see now, because the restore only happens after each test body. The header comment describes what the setup fakes, so I extend it with a sentence saying the globals are put back afterwards. I also document the saved fields so the reason for the snapshot is clear where it is declared.

@@ -5,7 +5,9 @@
  * row on the main looper and background threads. It then starts the result page with a parcelled
  * lecture and finishes. The other two tests start from a missing permission or from Wi-Fi turned
  * off, press the explanation panel's button and expect the same hand-over. awaitResultPage is the
- * shared wait that advances both real and looper time.
+ * shared wait that advances both real and looper time. The ping target, the ARP file and the vendor
+ * lookup are process-wide, so each test saves them before setUp replaces them and tearDown puts them
+ * back, leaving later test classes the values they would have seen without this one.
  */
 package com.garnotec.lem.wifianalyzer.main.detect;
 
@@ -33,6 +35,7 @@
 
 import com.garnotec.lem.wifianalyzer.TestClicks;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,10 +71,23 @@
     private Application app;
     private WifiManager wifiManager;
 
+    /**
+     * The global values that setUp overrides, read before it touches them so tearDown can restore
+     * them. Without them, later tests would ping 127.0.0.1, read an ARP file that the temporary
+     * folder has already deleted, and find the vendor table this class loaded.
+     */
+    private String savedPingServerAddress;
+    private File savedArpTable;
+    private VendorMacLookup savedVendorLookup;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Keep the global values as they are now, before any of them is replaced below.
+        savedPingServerAddress = WifiDetectPresenter.pingServerAddress;
+        savedArpTable = HostScanner.arpTable;
+        savedVendorLookup = VendorMacLookup.instance;
         // Every ping target is the loopback address, so the pings succeed without a real network.
         WifiDetectPresenter.pingServerAddress = "127.0.0.1";
         // A one-host ARP table whose row has flags 0x2; the lecture's device count of 1 comes from
@@ -104,6 +120,18 @@
     }
 
     /**
+     * Puts back the globals that setUp replaced. JUnit runs this inside the temporary folder rule,
+     * so the ARP table is pointed away from the test's file before the rule deletes it, and it runs
+     * even when the test body has failed.
+     */
+    @After
+    public void tearDown() {
+        WifiDetectPresenter.pingServerAddress = savedPingServerAddress;
+        HostScanner.arpTable = savedArpTable;
+        VendorMacLookup.instance = savedVendorLookup;
+    }
+
+    /**
      * Polls for up to 60 seconds of wall time. Each round sleeps 100 ms so background work can go
      * on, then runs 500 ms of queued main-looper time, and the loop stops once the activity has
      * started something. It fails unless that is the result page, and returns the intent so the
